Syncing customers can leave stale or wrong records on the device. When the store already holds more than one local record for the same server customer, for example in two different groups, sync and syncSearch update only one of them. The other copy stays and keeps showing the customer with an old status in its former list. The id matching also treats a missing remote id as a match, so a server record without one can overwrite a customer the consultant created locally and has not uploaded yet. Each server customer should end up with exactly one local record after a sync or search, and unsynced local customers must never be overwritten.

Today toCustomers turns each DTO into a Customer and then scans every local record, comparing remote ids with Objects.equals. Every hit overwrites the id on the new customer, so the last local record in store order wins. Nothing happens to the other hits. sync then removes only the synced members of the group being refreshed. syncSearch removes nothing. Both save the fresh customers through saveLists, which replaces the winning id and leaves every other local copy of that remote id in place.

There are two ways this goes wrong. The first is duplicates. The store can hold two records with the same remote id. Some parts of the program hand server customers straight to saveLists (the remote customer service and the retouch task list do), and saveLists only numbers records. So it is probably easy for a second copy to appear. Take an own willing record D (remote r1, id 2, status 有效客户) and an own booking record C (remote r1, id 9, status 订车客户) that comes after it in the store. sync(dtos, 4) with r1 still booking gives the fresh r1 id 9. C is removed as an old booking member, and r1 is saved back as id 9. But D is not in the booking group, so it survives, and listWillingOwn keeps showing r1 as a willing customer. The server no longer puts it there. syncSearch has the same gap, and it never drops anything at all.

The second is the null case. Objects.equals(null, null) is true. A DTO whose toCustomer leaves the remote id empty therefore matches every local record that has no remote id, which means every customer not yet on the server. It takes the id of the last of them, possibly another consultant's, and saveAll then overwrites that record. A customer typed into the new-customer form and not yet uploaded is simply replaced by the server record. That is silent data loss. A missing remote id identifies nothing, so it should match nothing.

These two problems have to be fixed together. If I only start dropping the extra copies, the null match would make every unsynced local record look like a copy of a null-remote DTO. Those records would be deleted instead of overwritten, which is worse. So the matching must ignore a missing remote id before duplicates can safely be dropped.

The fix belongs in the place that already does the matching. toCustomers sees every local record with the same remote id. It is the only place that knows which one won and which ones lost. I give it a third parameter, a list it fills with the losers, so the caller can take them out of the same list it writes back. Returning a richer result type would also work, but the two callers only need the losers next to the fresh customers they already get. An out list keeps the callers' flow as it is.

I keep "the last match wins". The record whose id survives is exactly the one chosen today, so ids that other data may point to, such as a task's customerId, stay where they are for the winning copy. In the loop, a new hit pushes the previous match into duplicates and becomes the match. After the loop, the match's id goes onto the new customer. When the DTO has no remote id, the loop is skipped, the customer keeps no id, and saveAll numbers it as a new record. Server customers probably always carry a remote id, so this should be rare. But when it happens, it no longer destroys anything.

Matching still runs over every local record, own or not, as the existing comment says. So a copy that belongs to another consultant's list is dropped as well. That fits the file's premise that one remote id is one customer, whose local id follows it between groups. The consultantId on the fresh record comes from the server, or from the current user when the server leaves it empty, as before.

In sync, the duplicates are removed from all after the old-group loop and before store.write(all). saveAll must read a store that no longer contains them, for the same reason the existing comment gives for the removed group members. Removal goes by id through a small helper built on find, in the same style as the old-group loop. A copy can be both an old group member and a duplicate, or the same duplicate can be reported twice when the server sends one remote id twice. In those cases find returns null the second time, and ArrayList.remove(null) just returns false. The existing example comment stays true. I extend it with the copy case: with D (r1, id 2) ahead of A (r1, id 3) in another group, r1 is still saved with id 3, and D goes as a copy.

syncSearch now reads the store once into all and passes it to toCustomers. It removes the duplicates, if there are any, and writes all back before saveLists. I write only when there is something to drop, so a search with no copies touches the store exactly as it does today. The returned list is still the same objects that saveAll numbers, so callers still get local ids. syncSearch(null) still returns an empty list without writing.

Against the present lines, here is the null example. The store holds an unsynced own customer U (id 4, no remote id) and a synced one S (id 5, remote r7). syncSearch gets one DTO whose customer has a null remote id. Today that customer takes id 4, and U is overwritten. With the new lines it gets no id, and saveAll stores it as a new record, so U and S are both untouched. The duplicate example above goes like this. The booking sync still returns [r1 id 9]. Afterwards listWillingOwn no longer contains D, and getById(2L) returns null.

Some things do not change. getByRemoteIdOwn keeps its documented null-matches-null behaviour for both ids. It is a lookup that selects nothing for removal, and the test that looks up ("c1", null) relies on a null sale event id matching. saveLists also stays a plain pass-through to saveAll. Giving it remote-id matching would change what every direct caller saves, and it would need its own care about records of other consultants. Cleaning copies at sync time repairs the store whichever way the copies got in.

Comments have to follow. The file header says sync and syncSearch reuse local ids by remote id. It now also says that further copies are dropped and that a record without a remote id matches nothing. The sync and syncSearch javadocs mention the dropped copies. toCustomers gets a javadoc that explains the duplicates list and the last-match rule.

A test should set up two own records with one remote id in different groups and sync one group. Then it should check that the other group no longer lists the customer and that the surviving id is the later one in the store. It should do the same through syncSearch. It should also check that a DTO without a remote id leaves an existing unsynced customer as it was, in both sync and syncSearch. The existing sync case, where kept reuses its id, gone is dropped and unsynced stays, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps customers in one LocalStore and answers the signed-in consultant's lists, searches and
  * syncs over them. Every own query reads the whole store and keeps the records whose consultantId
  * is the user's id and that a Filter accepts. sync and syncSearch turn server DTOs into Customers
- * and reuse local ids by remote id. They save through saveLists, which numbers new records.
+ * and reuse local ids by remote id, so that each server customer keeps one local record: further
+ * local copies of the same remote id are dropped, and a record without a remote id matches
+ * nothing. They save through saveLists, which numbers new records.
  */
 package cn.obrotec.sa.service.lead;
 
@@ -106,14 +108,16 @@
 
     /**
      * The server's customers of one group become that group's own synced customers; local ids are
-     * kept by remote id, and customers not yet on the server stay. Returns the group.
+     * kept by remote id, and customers not yet on the server stay. Other local copies of a synced
+     * remote id, in any group and of any consultant, are dropped. Returns the group.
      */
     public synchronized List<Customer> sync(List<CustomerDTO> dtos, int type) {
         // Read before any write, so that local ids can be found and the old group's synced members
         // removed from this same list.
         List<Customer> all = store.all();
         List<Customer> old = listGroupOwn(type);
-        List<Customer> fresh = toCustomers(dtos, all);
+        List<Customer> duplicates = new ArrayList<>();
+        List<Customer> fresh = toCustomers(dtos, all, duplicates);
         for (Customer c : fresh) {
             if (StringUtil.isEmpty(c.getConsultantId())) {
                 // Needs a signed-in user whenever the server leaves a consultant empty.
@@ -127,9 +131,14 @@
                 all.remove(find(all, c.getId()));
             }
         }
+        // Copies that lost to another record of the same remote id go too, wherever they are, or
+        // they would keep showing the customer in its former group.
+        removeByIds(all, duplicates);
         // Written before saveLists so that saveAll reads the store without the removed records.
         // Example: the old group holds A (remote r1, id 3) and B (no remote, id 4), and the server
-        // sends r1 and r2. r1 is saved with id 3, r2 gets a new id, and B stays.
+        // sends r1 and r2. r1 is saved with id 3, r2 gets a new id, and B stays. Had another group
+        // also held D (remote r1, id 2) ahead of A in the store, r1 would still be saved with id 3
+        // and D would go as a copy.
         store.write(all);
         saveLists(fresh);
         // Read again from the store, so a fresh customer whose status belongs to another group is
@@ -137,25 +146,52 @@
         return listGroupOwn(type);
     }
 
-    /** Saves the customers a search found and returns them; null gives an empty list. */
+    /**
+     * Saves the customers a search found and returns them; null gives an empty list. Other local
+     * copies of a found remote id are dropped, as in sync.
+     */
     public synchronized List<Customer> syncSearch(List<CustomerDTO> dtos) {
+        List<Customer> all = store.all();
+        List<Customer> duplicates = new ArrayList<>();
+        List<Customer> found = toCustomers(dtos, all, duplicates);
+        if (!duplicates.isEmpty()) {
+            // Written first for the same reason as in sync: saveAll must not read the copies back.
+            removeByIds(all, duplicates);
+            store.write(all);
+        }
         // saveAll gives ids to these same objects, so the returned list carries local ids.
-        List<Customer> found = toCustomers(dtos, store.all());
         saveLists(found);
         return found;
     }
 
-    private static List<Customer> toCustomers(List<CustomerDTO> dtos, List<Customer> local) {
+    /**
+     * Turns the DTOs into Customers that carry the local id of their remote id. When the local
+     * list holds several records of one remote id, the last one gives its id and the others are
+     * added to duplicates.
+     */
+    private static List<Customer> toCustomers(List<CustomerDTO> dtos, List<Customer> local,
+            List<Customer> duplicates) {
         List<Customer> result = new ArrayList<>();
         if (dtos != null) {
             for (CustomerDTO dto : dtos) {
                 Customer c = dto.toCustomer();
-                for (Customer l : local) {
-                    // Matching runs over every local record, own or not, so a customer that moved
-                    // between groups keeps its local id; the last match wins.
-                    if (Objects.equals(l.getRemoteId(), c.getRemoteId())) {
-                        c.setId(l.getId());
+                Customer match = null;
+                // A missing remote id matches nothing: local records without one are customers not
+                // yet on the server, and a server record without one cannot be told apart.
+                if (c.getRemoteId() != null) {
+                    for (Customer l : local) {
+                        // Matching runs over every local record, own or not, so a customer that
+                        // moved between groups keeps its local id; the last match wins.
+                        if (c.getRemoteId().equals(l.getRemoteId())) {
+                            if (match != null) {
+                                duplicates.add(match);
+                            }
+                            match = l;
+                        }
                     }
+                }
+                if (match != null) {
+                    c.setId(match.getId());
                 }
                 result.add(c);
             }
@@ -172,6 +208,16 @@
         return null;
     }
 
+    /**
+     * Removes from the list the records with the ids of the given ones. An id already gone is
+     * skipped, as find then gives null.
+     */
+    private static void removeByIds(List<Customer> list, List<Customer> gone) {
+        for (Customer c : gone) {
+            list.remove(find(list, c.getId()));
+        }
+    }
+
     /** Own customers not yet on the server. */
     public List<Customer> listUnsyncedOwn() {
         return listOwn(c -> c.getRemoteId() == null);
